The two JSON importers, decoded and decode, are declared to return a List, but the list they return is always empty, even after every record has been saved. A caller cannot tell what an import stored, or how far it got before a bad element stopped it. The two methods also repeat the same reading and field-mapping code almost line for line.

Both importers should return the records they actually saved, in array order. After a partial failure, the list should hold only the records stored before it. Which failures are thrown or swallowed, and the raw asset text, must stay as they are.

Today decoded builds a List<HaditsArbainImpl> named list at the top and returns it at the bottom, but nothing ever adds to it. The loop builds a HaditsArbainImpl per element and hands it to saveEntity, and that is the only place the record goes. decode follows the same pattern. So the return type promises something the code never delivers. The splash screen and the test support class call decoded and ignore the result, which is probably why nobody has noticed. Anyone who wants to report how many hadiths were imported, or check an import in a test, has to query the database afterwards instead.

The second weakness is that the two methods are near copies. Each has its own BufferedReader loop that rejoins lines with "\n", closes the stream and logs "jsonnya : ". Each also reads the same five keys with getString, runs Long.parseLong on the id and calls the same five setters. Making both return what they saved would mean touching both loops in the same way. This is a good moment to pull the shared parts into two private helpers.

The first helper, readStream, takes the stream and does exactly what both methods do now. It wraps the stream in an InputStreamReader with "utf-8" and a BufferedReader of size 8, appends every line plus "\n", closes the stream, logs "jsonnya : " and the text, and returns it. The second, toHadis, takes one element of the data array and reads id, content, tema, terjemah and title with getString, in that order. It builds the HaditsArbainImpl with setNumber(Long.parseLong(id)) and the four string setters, and returns it without saving. It declares JSONException. A NumberFormatException from parseLong passes through unchecked, exactly as it does from the inline code today.

With those in place, each loop gets the element, calls toHadis, logs its own tema line, calls saveEntity and then adds the record to list. The add comes after saveEntity, so a record joins the returned list only once saving has returned normally. Because saving and adding still happen element by element, the partial-import behaviour does not change, and the returned list now describes it. If a later element throws JSONException, the catch in decoded swallows it and the method returns the records saved before it. decode's catches do the same for any exception, because its list is declared outside the try.

I could route decode through decoded, with decode just opening the asset and calling decoded inside its try. I am not doing that, for two reasons. First, the failure semantics differ in a way the file documents. decoded lets NumberFormatException from a non-numeric id escape to the caller, while decode catches it in its general catch. If decode delegated, that exception would leave decoded before its list came back, and decode would lose the records already saved. Second, the two methods log different things: "jsonobject = ", "jml array = " and "tema hadis = " in one, "jarray = " and "tema = " in the other. Keeping the two loops separate and sharing only the reading and the mapping keeps every catch and every log text where it is.

Another option would be to validate the whole array first and save nothing unless every element parses. That would be a cleaner transaction, but it changes what ends up in the database after a bad file. The comment in decoded states the current partial-save behaviour on purpose, so I leave it and only make it visible through the return value.

loadJSONFromAsset does not use readStream. The test compares its result byte for byte with the asset read through readAllBytes. readStream adds "\n" after every line, so a file without a trailing newline, or with CRLF endings, would come out different. The only change there is that decode and loadJSONFromAsset now take the asset name from one private constant, ASSET_PATH, instead of spelling "json/main_content.json" twice. SplashScreenActivity and TestSupport still open the path themselves, and that is fine because the value is the same.

Take an example. A stream holds {"session":true,"data":[{"id":"1",...},{"id":"2",...}]} with all five keys present. Today decoded saves two rows and returns an empty list of size 0. Afterwards it saves the same two rows and returns a list of two records whose numbers are 1 and 2, in that order. With "session":false, both versions skip the loop and return an empty list.

Now a partial case: the same stream, but the second element has no "title". Today the first record is saved, getString("title") throws JSONException on the second, the catch prints the stack trace and decoded returns an empty list. Afterwards the database holds the same single row, and decoded returns a one-element list containing record 1. If the second element instead has "id":"x", decoded throws NumberFormatException in both versions and returns nothing. decode called on such an asset logs through its general catch and now returns the one record saved before the bad element.

There is one small ordering difference. The tema line is now logged after toHadis has built the record, using c.getString("tema"), rather than between reading the fields and building the record. That read cannot throw, because toHadis has already read the same key successfully. For an element with a non-numeric id, though, the tema line is no longer logged before the exception. It is only debug output, and every element that is saved still logs the same text as before.

Several comments need mending. The class comment has to say that both importers return the saved records, and what the list holds after a partial failure. The note above the column constants says the JSON keys "in decoded and decode" are literals. They are still literals, but they now live in toHadis, which both share, and the comment should say so. The two in-loop comments in decoded move along with the code they describe. The one about element 3 of 10 now says those stored elements are also what decoded returns. The one about the non-numeric id now names toHadis as the thrower, and it stays true that decoded does not catch the exception while decode does.

No public signature changes. decoded still declares IOException and returns the raw List, and decode still returns List. The extra content in the returned lists is invisible to callers that discard it. findAllHadist, findHadisByTitle and loadJSONFromAsset behave exactly as before. The JSON format expected from the asset is untouched.

A test should pin down several things. decoded on a two-element stream returns two records whose numbers match findAllHadist. A session of false returns an empty list and saves nothing. A missing key in the second element returns only the first record, and that record is also in the database. decode on the bundled asset returns as many records as the asset's data array has. A test should also confirm that a non-numeric id still makes decoded throw NumberFormatException, so the difference between the two methods stays deliberate.

@@ -2,7 +2,9 @@
  * Stores and looks up hadith records through the inherited Sqlite2Manager helper, and fills them
  * from JSON. decoded reads a supplied stream and decode reads the bundled asset; both expect an
  * object whose session flag is true and whose data array holds id, content, tema, terjemah and
- * title strings, and both pass one HaditsArbainImpl per element to saveEntity. findAllHadist and
+ * title strings, and both pass one HaditsArbainImpl per element to saveEntity. Both return the
+ * records they saved, in array order; when a JSONException (or, in decode, any other failure)
+ * stops the loop part way, the list holds the records saved before it. findAllHadist and
  * findHadisByTitle read records back with queryHelper. loadJSONFromAsset returns the same asset as
  * raw text without parsing it.
  */
@@ -30,11 +32,12 @@
 
 	private static final String DATA_TAG = "data";
 	private static final String SESSION_TAG = "session";
-
-	
-	/**
-	 * The JSON keys in decoded and decode are written as literals, so renaming one of these
-	 * constants does not change what the parser reads.
+	private static final String ASSET_PATH = "json/main_content.json";
+
+	
+	/**
+	 * The JSON keys read by toHadis, which decoded and decode share, are written as literals, so
+	 * renaming one of these constants does not change what the parser reads.
 	 */
 	public static final String COLUMN_TITLE = "title"; 
 	public static final String COLUMN_TEMA = "tema";
@@ -64,21 +67,7 @@
 	@Override
 	public List decoded(InputStream is) throws IOException {
 		List<HaditsArbainImpl> list = new ArrayList<HaditsArbainImpl>();
-		BufferedReader br = new BufferedReader (
-				new InputStreamReader(is,"utf-8"), 8);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		
-		// readLine drops line endings, so each line is joined back with a newline before parsing.
-		while ((line = br.readLine()) != null) {
-			sb.append(line + "\n");
-		}
-		
-		is.close();
-		
-		String json = sb.toString();
-		
-		Logger.log("jsonnya : " + json);
+		String json = readStream(is);
 		
 		try {
 			JSONObject jObject = new JSONObject(json);
@@ -90,27 +79,18 @@
 			if (status) {
 				JSONArray jArray = jObject.getJSONArray(DATA_TAG);
 				Logger.log("jml array = " + jArray.length());
-				// Each element is saved as soon as it is parsed, so if element 3 of 10 lacks a
-				// key, elements 0 to 2 are already stored when the JSONException ends the loop.
+				// Each element is saved and added to the returned list as soon as it is parsed, so
+				// if element 3 of 10 lacks a key, elements 0 to 2 are already stored, and are the
+				// list decoded returns, when the JSONException ends the loop.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject c = jArray.getJSONObject(i);
-					String id = c.getString("id");
-					String content = c.getString("content");
-					String tema = c.getString("tema");
-					String terjemah = c.getString("terjemah");
-					String title = c.getString("title");
-				
-					Logger.log("tema hadis = " + tema);
-					HaditsArbainImpl hadis = new HaditsArbainImpl();
-					// A non-numeric id makes Long.parseLong throw NumberFormatException, which
-					// decoded does not catch, so it reaches the caller; decode's general catch
-					// handles the same case.
-					hadis.setNumber(Long.parseLong(id));
-					hadis.setContent(content);
-					hadis.setTema(tema);
-					hadis.setTerjemah(terjemah);
-					hadis.setTitle(title);
+					// A non-numeric id makes toHadis throw NumberFormatException, which decoded
+					// does not catch, so it reaches the caller; decode's general catch handles
+					// the same case.
+					HaditsArbainImpl hadis = toHadis(c);
+					Logger.log("tema hadis = " + c.getString("tema"));
 					saveEntity(hadis);
+					list.add(hadis);
 				}
 			} 
 		} catch (JSONException e) {
@@ -120,27 +100,14 @@
 	}
 	
 	/**
-	 * Reads the bundled asset as UTF-8, like decoded and loadJSONFromAsset.
+	 * Reads the bundled asset as UTF-8, like decoded and loadJSONFromAsset, and returns the
+	 * records saved before any failure ended the loop.
 	 */
 	public List decode() {
 		List<HaditsArbainImpl> list = new ArrayList<HaditsArbainImpl>();
 		
 		 try {
-			InputStream is = mCtx.getAssets().open("json/main_content.json");
-		
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(is, "utf-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			
-			while ((line = br.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			
-			String json = sb.toString();
-			
-			Logger.log("jsonnya : " + json);
+			String json = readStream(mCtx.getAssets().open(ASSET_PATH));
 			
 			JSONObject jObject = new JSONObject(json);
 			boolean status = jObject.getBoolean(SESSION_TAG);
@@ -151,20 +118,10 @@
 				for (int i = 0; i < jArray.length(); i++) {
 					Logger.log("jarray = " + i);
 					JSONObject c = jArray.getJSONObject(i);
-					String id = c.getString("id");
-					String content = c.getString("content");
-					String tema = c.getString("tema");
-					String terjemah = c.getString("terjemah");
-					String title = c.getString("title");
-					
-					Logger.log("tema = " + tema);
-					HaditsArbainImpl hadis = new HaditsArbainImpl();
-					hadis.setNumber(Long.parseLong(id));
-					hadis.setContent(content);
-					hadis.setTema(tema);
-					hadis.setTerjemah(terjemah);
-					hadis.setTitle(title);
+					HaditsArbainImpl hadis = toHadis(c);
+					Logger.log("tema = " + c.getString("tema"));
 					saveEntity(hadis);
+					list.add(hadis);
 				}
 			}
 		} catch (JSONException e) {
@@ -181,12 +138,54 @@
 		return list;
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. readLine drops line endings, so each
+	 * line is joined back with a newline before parsing.
+	 */
+	private String readStream(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(is, "utf-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		
+		while ((line = br.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		
+		is.close();
+		
+		String json = sb.toString();
+		
+		Logger.log("jsonnya : " + json);
+		return json;
+	}
+
+	/**
+	 * Builds one record from an element of the data array without saving it. A missing key throws
+	 * JSONException and a non-numeric id makes Long.parseLong throw NumberFormatException.
+	 */
+	private HaditsArbainImpl toHadis(JSONObject c) throws JSONException {
+		String id = c.getString("id");
+		String content = c.getString("content");
+		String tema = c.getString("tema");
+		String terjemah = c.getString("terjemah");
+		String title = c.getString("title");
+		
+		HaditsArbainImpl hadis = new HaditsArbainImpl();
+		hadis.setNumber(Long.parseLong(id));
+		hadis.setContent(content);
+		hadis.setTema(tema);
+		hadis.setTerjemah(terjemah);
+		hadis.setTitle(title);
+		return hadis;
+	}
+
 	public String loadJSONFromAsset() throws IOException {
 		String json = null;
 		Logger.log("masuk sini 3");
 		try {
 
-			InputStream is = mCtx.getAssets().open("json/main_content.json");
+			InputStream is = mCtx.getAssets().open(ASSET_PATH);
 
 			// The buffer is sized from available() and filled by one read call, then decoded as
 			// UTF-8.
